When the storage permission is still needed for a download and the user has never been asked for it, tapping a format opens a dialog that sends them to app settings, although the system could simply ask. The first tap should bring up the normal permission prompt. The settings dialog should appear only when a request is refused and the system no longer expects a rationale.

The fallback branch of the permission check runs, as its comment says, whenever the permission is missing and no rationale is due. That covers two different situations: the user has never been asked, or the user has refused for good. `shouldShowRequestPermissionRationale` returns false in both, so the branch cannot tell them apart and always offers the settings screen. A new user therefore has to leave the app to grant something the system prompt could have granted in one tap.

The two situations only become distinguishable after a request has been made. If the system can still prompt, launching `requestPermissions` shows the prompt. If it cannot, the launch comes back refused without any prompt, and the rationale flag is still false. So I launch the request in the fallback branch and move the settings decision into the result callback. The alternative is to store a flag recording that the permission was once requested. I prefer not to, because such a flag can drift from the real state, for instance when the user resets permissions in settings, whereas the request result always reflects the current state.

Take a fresh install. Today `permitted` is never evaluated on the first tap, because the settings dialog appears instead. With the new flow the prompt appears; if the user allows it, `permitted` is true and `enqueueDownload` runs. If the user refuses that first prompt, `permitted` is false but the rationale flag is now true, so the sheet stays open quietly, as the callback does today for any denial. For a permanent refusal, the tap yields `permitted` false with the rationale flag false, and the user gets the same settings dialog as before, with the same texts and buttons. The only difference is that it arrives through the callback.

Because every result goes through that callback, two other moments change as well. A user who refuses for good in the prompt sees the settings dialog right away instead of nothing. A user who opens settings and returns without enabling the permission triggers another request, which is refused silently, so the dialog appears again. That is acceptable: the dialog still has a cancel button whose listener is null, so it ends there, and the user learns why no download started. Dismissing the prompt without an answer may also leave the rationale flag false on some versions and lead to the dialog, which is harmless for the same reason. The comment on `requestPermissions` claims that a denial gives no feedback, so it has to be corrected, and the dialog becomes its own function that the callback can call.

Tests should pin down four cases on a version that needs the permission. A never-asked permission launches the request and shows no settings dialog. A granted result enqueues the download. A denial with the rationale flag true shows nothing, and a denial with the flag false shows the settings dialog. The last two matter most, since they are where the old ambiguity is now resolved.

@@ -69,13 +69,16 @@
     private var selectedDownloadFormat: DownloadFormat? = null
 
     /**
-     * Only a granted result continues to the download. A denial leaves the sheet open with no
-     * feedback.
+     * Only a granted result continues to the download. A denial leaves the sheet open, with no
+     * feedback while a rationale is due for the next attempt. Otherwise the system has most likely
+     * stopped asking, so the app settings screen is offered.
      */
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permitted ->
             if (permitted) {
                 enqueueDownload()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showAppSettingsDialog()
             }
         }
 
@@ -155,21 +158,29 @@
                             .show()
                     }
                     else -> {
-                        // Reached whenever the permission is missing and no rationale is due. The
-                        // dialog offers the app settings screen, and the navigateToAppSettings
-                        // callback asks again when the user returns.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.all_permissions_settings_dialog_message_enable_storage)
-                            .setPositiveButton(R.string.all_permissions_settings_dialog_button_open) { dialog, _ ->
-                                navigateToAppSettings.launch(Unit)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.all_cancel, null)
-                            .show()
+                        // Either the permission was never requested or it was denied for good. Only
+                        // the result of a request tells these apart, so the requestPermissions
+                        // callback decides whether the app settings screen is needed.
+                        requestPermissions.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app settings screen. The navigateToAppSettings callback asks for the permission
+     * again when the user returns.
+     */
+    private fun showAppSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.all_permissions_settings_dialog_message_enable_storage)
+            .setPositiveButton(R.string.all_permissions_settings_dialog_button_open) { dialog, _ ->
+                navigateToAppSettings.launch(Unit)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.all_cancel, null)
+            .show()
     }
 
     private fun enqueueDownload() {
